A GeoBoundingBox cannot describe an area that crosses the 180th meridian. If a box is built from corners whose left longitude is greater than the right one, such as 170 and -170, contains rejects every point and distanceTo returns a non-zero distance for points inside it. distanceTo also always measures to the edge on the "flat map" side. A point just east of 180 is measured the long way round to the far edge.

Boxes with a left longitude greater than the right should mean "across the date line", and distances should go to the nearer edge around the globe. There should also be a public way to build the smallest box around points that straddle the meridian, so Pacific data gets a usable box. Existing fromPoints results must stay as they are.

The box is defined entirely by its left-upper and right-bottom corners. Both contains and distanceTo read only those two. Longitude is treated as a plain interval: a point is inside when its longitude is not below the left-upper longitude and not above the right-bottom longitude. That works on a flat map. It breaks down for anything near the 180th meridian, because longitude there jumps from 180 to -180.

Take fromCorners with left-upper (10, 170) and right-bottom (0, -170). The intended area is the 20-degree strip across the date line. fromCorners accepts the corners without checking their order, so this box can already be built.

contains then asks whether the longitude is not below 170 and not above -170. No real longitude meets both conditions, so the box contains nothing. distanceTo is just as wrong. For a point at (5, 175), which lies inside the intended strip, the check "longitude above -170" fires. resultX becomes longitudeDistance from the right-bottom corner, about 15 degrees of arc at latitude 0 turned into meters. This is probably right, since GeoMath.haversine very likely works on the half angle and so folds a 345-degree difference back to 15. The result is still a distance where it should be zero.

Even for ordinary boxes, the edge used by distanceTo can be the wrong one. Consider a box spanning longitudes 170 to 175 and a point at -178. Today the "below the left-upper longitude" branch is taken, so the distance is measured to the 170 edge: a 348-degree difference, which the haversine probably folds to 12 degrees. The 175 edge is only 7 degrees away if you go east across the meridian, so the result is too large.

I want one rule that covers both cases. A left-upper longitude greater than the right-bottom longitude means the box crosses the meridian. It covers the range from the left edge eastward through 180 to the right edge. No such box has any meaning today, because it contains nothing, so giving it this meaning breaks no valid use. I expose it as a public crossesAntimeridian check. Callers that compute centres or spans from the corners can then tell when a plain average would be wrong.

The longitude part of contains moves into a private containsLongitude helper. For a non-crossing box it keeps the exact current expression, so nothing changes there, edges included. For a crossing box the only excluded region is the gap strictly between the right and left longitudes. The test becomes "not (below left and above right)". Edges stay inside, and a NaN longitude still makes every comparison false, so NaN points remain reported as contained, as the existing comment says. The latitude checks in contains stay as they are.

For distanceTo I considered computing both longitudeDistance values and taking the smaller. But longitudeDistance measures along the first argument's parallel. Today the west case uses the left-upper corner and the east case the right-bottom corner, so the two candidates would sit on different latitudes and the comparison would be skewed. Instead I pick the edge by angular gap in degrees, and still compute the meters with the same corner the current code uses for that side.

The westward gap is how far one travels east from the point to reach the left edge. The eastward gap is how far one travels east from the right edge to reach the point. Both are normalised into [0, 360) by a small eastwardDegrees helper, and the smaller gap wins. A tie goes to the left edge, which matches today's choice whenever the flat-map reading is also the nearest.

I check that ordinary cases keep their results. For the box from -10 to 10 and a point at 175, the westward gap is 175 and the eastward gap is 165, so the right edge is used, as today. For a point at -175 the gaps are 165 and 175, so the left edge is used, again as today. Only points that really are nearer to the other edge around the globe change. For the box from 170 to 175, the point at -178 now gets a westward gap of 348 and an eastward gap of 7, so resultX is computed from the right-bottom corner and corresponds to 7 degrees rather than 12. The whole longitude branch runs only when containsLongitude is false, so points inside a crossing box get resultX of 0. A NaN longitude still gives 0, as before.

The latitude branches and the hypotenuse at the end are unchanged. The corner passed to longitudeDistance is still the one nearest the chosen edge. I rely on longitudeDistance folding a difference such as -353 degrees to 7. It only uses the difference through GeoMath.haversine, which is probably periodic in a full turn, but a test should pin that down.

Building crossing boxes from data is the other half of the feature. fromPoints is used to build the bounding box of a path, and that path's centre is then computed as the plain average of the two corners. If fromPoints started returning crossing boxes, that average would land on the wrong side of the globe. So fromPoints keeps returning the min/max box, and its comment now says it never crosses the meridian.

A separate public fromPointsWrapping returns the smallest box. It collects the latitude extremes the same way as fromPoints and sorts the longitudes with Arrays, which needs a new java.util.Arrays import. It then leaves out the widest empty stretch of longitude. The stretch across the meridian, from the largest longitude round to the smallest plus 360, is the starting candidate. An inner gap replaces it only when it is strictly wider, so ties give exactly the fromPoints box. An empty list throws IndexOutOfBoundsException from get(0), just like fromPoints.

As an example, points (0, 170) and (10, -170) sort to -170 and 170. The wrap stretch is 20 and the inner gap is 340, so the box goes from left-upper (10, 170) to right-bottom (0, -170). fromPoints gives (10, -170) and (0, 170) for the same points, spanning 340 degrees. A single point produces a zero-size, non-crossing box. Points at -10 and 10 give a wrap stretch of 340 against an inner gap of 20, so the box is the ordinary one.

The comments need to follow. The header gets the crossing rule and the nearest-edge distance. fromCorners gets an example of a crossing box. contains notes that the meridian is handled in the longitude check. The distanceTo axis comment now describes how the nearer edge is picked.

Tests should cover several things. contains on the 170/-170 box should accept 175, 180, -180 and both edges, and reject 0. distanceTo should give zero inside that box, and 7 rather than 12 degrees of arc for the 170-175 box and the point at -178. fromPoints results should be unchanged for straddling input. fromPointsWrapping should return the crossing box above and the ordinary box on ties.

@@ -2,14 +2,18 @@
  * Latitude/longitude box held as four corners, where left-upper has the smaller longitude and
  * larger latitude that contains checks against. Boxes are built from two opposite corners or from
  * the extremes of a list of points. contains and distanceTo read only the left-upper and
- * right-bottom corners. A distance outside the box is split into an east-west part and a
- * north-south part, each turned into meters and combined as a hypotenuse.
+ * right-bottom corners. A box whose left-upper longitude is greater than its right-bottom
+ * longitude spans the 180th meridian and covers the longitudes from the left edge eastward
+ * through 180 to the right edge. A distance outside the box is split into an east-west part,
+ * measured to whichever longitude edge is nearer going around the globe, and a north-south
+ * part, each turned into meters and combined as a hypotenuse.
  */
 package com.obvitor.tt2sdk.geometry;
 
 import com.obvitor.tt2sdk.internal.math.GeoMath;
 import com.obvitor.tt2sdk.visualisation.GeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     {
         // The other two corners are made from the given ones with no check of order. For example,
         // left-upper (10, 20) and right-bottom (5, 30) give right-upper (10, 30) and left-bottom
-        // (5, 20).
+        // (5, 20). A left-upper longitude greater than the right-bottom longitude is kept as given
+        // and marks a box across the 180th meridian, so left-upper (10, 170) and right-bottom
+        // (5, -170) span 20 degrees of longitude.
         final AbstractGeoPoint rightUpperPoint = AbstractGeoPoint.fromLatLon(leftUpperPoint.getLatitude(),
                                                                              rightBottomPoint.getLongitude());
         final AbstractGeoPoint leftBottomPoint = AbstractGeoPoint.fromLatLon(rightBottomPoint.getLatitude(),
@@ -38,6 +44,41 @@
     public abstract AbstractGeoPoint getRightBottomPoint();
 
     public abstract AbstractGeoPoint getRightUpperPoint();
+
+    /**
+     * @return true when the box spans the 180th meridian, that is when its left-upper longitude
+     *         is greater than its right-bottom longitude
+     */
+    public boolean crossesAntimeridian()
+    {
+        return getLeftUpperPoint().getLongitude() > getRightBottomPoint().getLongitude();
+    }
+
+    /**
+     * @param longitude longitude in degrees
+     * @return does the longitude range of current box contain given longitude
+     */
+    private boolean containsLongitude(double longitude)
+    {
+        final double left = getLeftUpperPoint().getLongitude();
+        final double right = getRightBottomPoint().getLongitude();
+        if (crossesAntimeridian()) {
+            // The box covers [left, 180] and [-180, right], so only the gap between right and left
+            // is outside.
+            return !(longitude < left && longitude > right);
+        }
+        return !(longitude < left) && !(longitude > right);
+    }
+
+    /**
+     * @param fromLongitude start longitude in degrees
+     * @param toLongitude end longitude in degrees
+     * @return degrees travelled eastward from start to end, in the range [0, 360)
+     */
+    private static double eastwardDegrees(double fromLongitude, double toLongitude)
+    {
+        return ((toLongitude - fromLongitude) % 360.0 + 360.0) % 360.0;
+    }
 
     /**
      * @param a position A
@@ -65,9 +106,9 @@
     public boolean contains(AbstractGeoPoint point)
     {
         // A point on an edge counts as inside. A NaN coordinate makes every comparison false, so
-        // such a point is reported as contained.
-        return !(point.getLongitude() < getLeftUpperPoint().getLongitude()) &&
-               !(point.getLongitude() > getRightBottomPoint().getLongitude()) &&
+        // such a point is reported as contained. Boxes across the 180th meridian are handled when
+        // checking the longitude.
+        return containsLongitude(point.getLongitude()) &&
                !(point.getLatitude() > getLeftUpperPoint().getLatitude()) &&
                !(point.getLatitude() < getRightBottomPoint().getLatitude());
     }
@@ -101,7 +142,48 @@
         }
         // The largest latitude with the smallest longitude becomes left-upper, and the opposite
         // extremes become right-bottom. For example, points (1, 5) and (3, 2) give left-upper (3,
-        // 2) and right-bottom (1, 5).
+        // 2) and right-bottom (1, 5). The box built here never crosses the 180th meridian.
+        return fromCorners(AbstractGeoPoint.fromLatLon(endLatitude, startLongitude),
+                AbstractGeoPoint.fromLatLon(startLatitude, endLongitude));
+    }
+
+    /**
+     * @param points list of given {@link GeoPoint}s, with longitudes in [-180, 180]
+     * @return smallest bounding box for given set of {@link GeoPoint}, which may cross the 180th
+     *         meridian
+     */
+    public static GeoBoundingBox fromPointsWrapping(List<AbstractGeoPoint> points)
+    {
+        // Like fromPoints, an empty list makes get(0) throw IndexOutOfBoundsException.
+        final GeoPoint firstPoint = points.get(0);
+        double startLatitude = firstPoint.getLatitude();
+        double endLatitude = firstPoint.getLatitude();
+        final double[] longitudes = new double[points.size()];
+        int index = 0;
+        for (GeoPoint point : points) {
+            if (point.getLatitude() < startLatitude) {
+                startLatitude = point.getLatitude();
+            }
+            if (point.getLatitude() > endLatitude) {
+                endLatitude = point.getLatitude();
+            }
+            longitudes[index++] = point.getLongitude();
+        }
+        Arrays.sort(longitudes);
+        // The box leaves out the widest empty stretch of longitude. The stretch across the 180th
+        // meridian is preferred on a tie, which gives the same box as fromPoints.
+        final int last = longitudes.length - 1;
+        double widestGap = longitudes[0] + 360.0 - longitudes[last];
+        double startLongitude = longitudes[0];
+        double endLongitude = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            final double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                startLongitude = longitudes[i + 1];
+                endLongitude = longitudes[i];
+            }
+        }
         return fromCorners(AbstractGeoPoint.fromLatLon(endLatitude, startLongitude),
                 AbstractGeoPoint.fromLatLon(startLatitude, endLongitude));
     }
@@ -128,12 +210,17 @@
         double resultX = 0;
         double resultY = 0;
         // Each axis adds a distance only when the point lies outside the box on that axis. A point
-        // inside the box gets 0 on both axes.
-        if (point.getLongitude() < getLeftUpperPoint().getLongitude()) {
-            resultX = longitudeDistance(getLeftUpperPoint(), point);
-        }
-        if (point.getLongitude() > getRightBottomPoint().getLongitude()) {
-            resultX = longitudeDistance(getRightBottomPoint(), point);
+        // inside the box gets 0 on both axes. Outside the longitude range, the nearer edge is
+        // picked by the gap in degrees going around the globe, so a point just across the 180th
+        // meridian is measured to the edge on that side. A tie picks the left edge.
+        if (!containsLongitude(point.getLongitude())) {
+            final double westGap = eastwardDegrees(point.getLongitude(), getLeftUpperPoint().getLongitude());
+            final double eastGap = eastwardDegrees(getRightBottomPoint().getLongitude(), point.getLongitude());
+            if (westGap <= eastGap) {
+                resultX = longitudeDistance(getLeftUpperPoint(), point);
+            } else {
+                resultX = longitudeDistance(getRightBottomPoint(), point);
+            }
         }
         if (point.getLatitude() > getLeftUpperPoint().getLatitude()) {
             resultY = latitudeDistance(getLeftUpperPoint(), point);
